The SDK lets a game open the login or account-switch flow while the init request is still running or after it has failed. In that window, auto-login sends token requests and the account dialog can go up before the SDK has finished setting up with the server. Games usually call init and login back to back on startup, so this is the common path.

A login or switch requested while init is still running should wait for init to finish and then go ahead. If init fails, those callers, and any that call later, should get the init failure message instead of a flow that cannot work. Calling init again should start over. Games that never call init should see no change.

Today `init` does four things in order. It stores the game key, creates `paymentService` and `initService`, and reads the init payload. If the payload is non-empty it fires `requestInit` and then clears the login-started flag. Nothing records whether that request is still in flight, has succeeded or has failed. The only trace of the outcome is the `ResultCallback` handed to the game, and the controller itself forgets it at once. So `userLogin` and `userSwitch` have no way to tell whether the server side is ready.

This matters because of what those entry points do right away. `userLogin` picks between `autoLogin` and `showAccountDialog` from locally stored name, vname and token. `autoLogin` calls `paymentService.requestTokenLogin` and then `initService.requestUserInfo` on the same services init has just set up. `userSwitch` either reports success silently or shows the account dialog. A game that calls init and then login in its start-up code races its own init request. If init later fails, the login UI is already on screen or a token login is already under way against a server handshake that never finished.

I want to track the init lifecycle in the controller. It gets an idle state for "init never called", a running state, a done state and a failed state, plus the last failure message. The idle state is there so that a controller used without init keeps today's behaviour. The SDK core builds a controller from the stored app context, and some code paths may never call init on that instance. Those callers must not suddenly get queued or rejected.

While init is running, `userLogin` and `userSwitch` should not run. They should store the request (context, callback, and whether it is a switch) and return. When init settles, the stored requests are handled in the order they came in. On success each one is replayed through the normal `userLogin` or `userSwitch` again, so it takes the same decision it would have taken had it arrived after init. That covers the auto-login versus dialog choice and the silent switch check. On failure each stored callback gets `onFail` with the message init reported. Once init has failed, later calls also fail at once with that message until the game calls init again.

I looked at simpler options. One is to make login wait on the init `HttpCallBack` directly by chaining. That only works if the game calls login from inside the init success callback, which is exactly what careless integrations don't do. Another is to fail fast whenever init is not done. That turns a harmless start-up ordering into an error the game has to retry, when the SDK can wait on its own. A queue keeps the game's call order working and still gives every callback exactly one answer.

Threading needs care. The init `HttpCallBack` may be called on whatever thread the HTTP layer uses, and the replayed calls open dialogs. So the stored requests are handled in a runnable posted to `new Handler(Looper.getMainLooper())`, the same pattern `userExit` already uses. The state fields and the list are read and written under one lock, the list itself. The list is copied and cleared inside the lock and worked through outside it. That way a replayed `userLogin` that checks the state again cannot deadlock or change the list while it is being iterated.

Calling init twice is the awkward case. Today a second call simply fires a second `requestInit`, and both game callbacks hear back. I keep that, but add a generation counter. Each init call bumps it and captures its own value, and only the result carrying the current generation may change the state or handle the queue. A slow failure from an older init cannot then override a newer attempt that is still running. Each init call's own `ResultCallback` is still told its result as before. Requests made while the newer init runs stay queued for it.

The empty-payload path needs the same treatment. Today it calls `sdkResultCallback.onFail` with its existing message and returns. It now also moves the state to failed with that same message, so stored and later login requests get it too. The message text itself is untouched. It is computed once into a local and given to both.

In both callbacks the state is settled before the game's callback runs. That order matters. A game that calls `userLogin` from inside its init `onSuccess` should find the state already done and go straight through, not queue behind itself. A game that reacts to `onFail` by calling login should get the failure at once. Stored requests run later anyway, because they are posted to the main looper.

In `userLogin` the check goes after the existing null-callback toast. A null callback still shows the toast at once, as today, and is never queued. `setLoginStarted(appContext, true)` still runs first, and it runs again when the request is replayed, which is harmless. In `userSwitch` the check sits right after `setLoginStarted`, before the silent-switch test. `userSwitch` has no null guard today, so the helper checks for null before it delivers a failure, and a stored switch with a null callback is skipped on failure rather than crashing. The running-state path also has no null check, so a null switch callback can be queued, and on success its replay behaves exactly as today.

As an example, a game calls init with a valid key and calls `userLogin` one line later with a stored name, vname and token, and auto-login enabled. Today `autoLogin` starts at once and shows `AutoLoginDialog` while `requestInit` is still pending. With the new code `userLogin` finds the state running, stores the request and returns. When `requestInit` succeeds, the state becomes done, the game's `onSuccess` runs, and the posted runnable calls `userLogin` again, which now goes into `autoLogin`.

As a second example, init fails with the message "server busy" while a `userSwitch` is stored. That switch's callback gets `onFail("server busy")`, and no account dialog is shown. A later `userLogin` with a callback also gets `onFail("server busy")` at once. If the game calls init again, the state goes back to running and the cycle starts over.

Other code needs little. The new `ArrayList` and `List` imports come in, along with a small private holder class for stored requests at the end of the class. No public name changes. `userPay`, `userExit`, `userLogout` and the float-window handling are left alone. Pay keeps its token check and its own flow. Two requests stored at once are replayed in order, so the second account dialog replaces the first, just as two quick calls would today.

A test should cover these cases. First, `userLogin` right after init with the HTTP layer held pending shows nothing, and it shows the dialog once success is delivered and the main looper runs. Second, init with an empty payload makes a later `userSwitch` fail with the same message the init callback got, and `loginDialogShowing` stays false. Third, a controller that never had init called still shows the account dialog on `userSwitch` right away. Fourth, a stale failure from a superseded init does not fail requests stored under the newer one.

@@ -37,7 +37,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SdkController implements SdkInterface {
     public static Context appContext = null;
@@ -50,6 +52,14 @@
     RequestSender initService = null;
     private LoginDialog loginDialog;
     private PageHost accountDialog;
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+    private static final int INIT_FAILED = 3;
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+    private int initState = INIT_IDLE;
+    private int initGeneration = 0;
+    private String initFailMessage = null;
 
     public SdkController(Context context) {
         appContext = context;
@@ -62,19 +72,28 @@
         SdkSetupUtil.init(activity);
         this.paymentService = new AuthRequester(activity);
         this.initService = new RequestSender(activity);
+        final int generation;
+        synchronized (this.pendingRequests) {
+            generation = ++this.initGeneration;
+            this.initState = INIT_RUNNING;
+        }
         String initParams = GameInfo.getInitGameData(activity);
         if (TextUtils.isEmpty(initParams)) {
-            sdkResultCallback.onFail(IiCc.ee(""));
+            String failMessage = IiCc.ee("");
+            onInitSettled(generation, false, failMessage);
+            sdkResultCallback.onFail(failMessage);
             return;
         }
         this.initService.requestInit(initParams, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
+                SdkController.this.onInitSettled(generation, true, null);
                 sdkResultCallback.onSuccess();
             }
 
             @Override
             public void onFail(int code, String msg) {
+                SdkController.this.onInitSettled(generation, false, msg);
                 sdkResultCallback.onFail(msg);
             }
         });
@@ -103,6 +122,9 @@
         SdkStateUtil.setLoginStarted(appContext, true);
         if (sdkResultCallback == null) {
             ToastUtil.showToast(context, CommonUtil.getStringByName(IiCc.ee(""), context));
+            return;
+        }
+        if (deferUntilInitialized(context, sdkResultCallback, false)) {
             return;
         }
         String name = GameInfo.getUserName(context);
@@ -184,11 +206,64 @@
     @Override
     public void userSwitch(Context context, SdkResultCallback sdkResultCallback) {
         SdkStateUtil.setLoginStarted(appContext, true);
+        if (deferUntilInitialized(context, sdkResultCallback, true)) {
+            return;
+        }
         if (SdkStateUtil.canSwitchSilently(context)) {
             sdkResultCallback.onSuccess(new Bundle());
         } else {
             showAccountDialog(context, sdkResultCallback);
         }
+    }
+
+    private boolean deferUntilInitialized(Context context, SdkResultCallback sdkResultCallback, boolean isSwitch) {
+        String failMessage;
+        synchronized (this.pendingRequests) {
+            if (this.initState == INIT_RUNNING) {
+                this.pendingRequests.add(new PendingRequest(context, sdkResultCallback, isSwitch));
+                return true;
+            }
+            if (this.initState != INIT_FAILED) {
+                return false;
+            }
+            failMessage = this.initFailMessage;
+        }
+        if (sdkResultCallback != null) {
+            sdkResultCallback.onFail(failMessage);
+        }
+        return true;
+    }
+
+    private void onInitSettled(int generation, final boolean success, final String msg) {
+        final List<PendingRequest> requests;
+        synchronized (this.pendingRequests) {
+            if (generation != this.initGeneration) {
+                return;
+            }
+            this.initState = success ? INIT_DONE : INIT_FAILED;
+            this.initFailMessage = success ? null : msg;
+            requests = new ArrayList<>(this.pendingRequests);
+            this.pendingRequests.clear();
+        }
+        if (requests.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (PendingRequest request : requests) {
+                    if (!success) {
+                        if (request.callback != null) {
+                            request.callback.onFail(msg);
+                        }
+                    } else if (request.isSwitch) {
+                        SdkController.this.userSwitch(request.context, request.callback);
+                    } else {
+                        SdkController.this.userLogin(request.context, request.callback);
+                    }
+                }
+            }
+        });
     }
 
     public void showAccountDialog(Context activity, SdkResultCallback sdkResultCallback) {
@@ -353,4 +428,16 @@
         autoLoginDialog.show();
         autoLoginDialog.showUserName(userVname);
     }
+
+    private static class PendingRequest {
+        final Context context;
+        final SdkResultCallback callback;
+        final boolean isSwitch;
+
+        PendingRequest(Context context, SdkResultCallback callback, boolean isSwitch) {
+            this.context = context;
+            this.callback = callback;
+            this.isSwitch = isSwitch;
+        }
+    }
 }
